The parcel layout of the appointment record is spelled out three times: once in the write path, once in the parcel constructor and once in the method that refills an existing instance. All three list the same fifteen fields in the same order, and the comments admit that a field added to one must be added to the others by hand. One slip moves every later value into the wrong field. Restructure the parcel handling so the field order is declared in a single place. The bytes written and read must stay exactly as they are today.

Today the class handles parceling with three hand-written sequences of fifteen calls each. writeToParcel calls dest.writeString for id, userId, customerId, customerPhoto, atId, adId, optionType, userType, beforeStatus, afterStatus, recordContent, createTime, recordTitle, wxId and createSource, in that order. readFromParcel assigns the same fields from source.readString() in the same order. The protected constructor does the same again from in.readString(). The comments inside writeToParcel and above readFromParcel both warn that the three must match.

The trouble is that the rule lives only in those comments. A Parcel of strings has no field names in it. It is just a sequence, so the reader trusts that slot eleven is recordContent. Suppose a sixteenth field is added to writeToParcel and the constructor, but readFromParcel is forgotten. Instances refilled through readFromParcel would then keep stale data, and the next object read from the same parcel would start one slot early. With a typed list, every later record and every field after the gap would be shifted. No exception is thrown. Titles simply show up as dates. The class reaches real screens: the entrust house info model rebuilds its serviceRecordList through AppointmentPlanRecord.CREATOR with createTypedArrayList, and the record adapter shows getTitle, getContent and getDate directly. So a shift would reach the user as wrong text, not as a crash.

What I want is one declaration of the order, with both directions derived from it. The cleanest Java 7-compatible way, without reflection, is a private enum whose constants are listed in wire order. Add two private methods that map a constant to its field, one to read the field and one to assign it. Then write and read become loops over the constants. The order now exists in exactly one place, the enum declaration.

Adding a field still takes two steps: a new constant and a new case in each mapping method. But those steps are keyed by name, not by position. A missing case does not shift anything silently. It reaches the default branch, which throws IllegalArgumentException naming the constant. That happens on the first parcel round trip of any record, so any test or screen that parcels a record will catch it at once. A mismatch in a case label, such as mapping WX_ID to createSource, is still possible. But it shows on its own line next to the label, which is much easier to review than counting fifteen lines in two separate methods.

I consider a simpler alternative: have the constructor call readFromParcel. That removes one of the three copies but keeps two, write and read, which drift apart in the same way. It also calls a public, overridable method from a constructor, which a subclass could break. I keep the two entry points separate. Both call a new private readFields(Parcel). The constructor therefore calls only private code, and readFromParcel keeps its public signature and its effect of overwriting all fifteen fields.

A second alternative is to collect the fields into a String[] and use writeStringArray and createStringArray. That is shorter, but writeStringArray writes a length prefix first. The parcel layout would change, and any parcel built by the old write path, or written alongside other data in EntrustHouseInfoListModel, would no longer line up. The loop approach writes exactly fifteen writeString calls in the old order, so the bytes are identical. Nothing that reads or writes this type needs to change.

The enum values array is cached in a static final PARCEL_ORDER field. Each loop then walks the same array and does not clone it through values() on every call. Lists of records may be parceled often, for example on every configuration change, and the cached array avoids a small allocation each time. The constants are private to the class, so no caller can depend on them and the public surface does not change.

Nullability stays as it is. writeString accepts null and readString returns null for it, and the mapping methods pass values through untouched. A record whose createSource was never set still comes back with createSource null, and isAgentCreate still returns false for it, because that method compares with "1".equals(...) and I do not touch it.

Here is an example. Take a record with id "42", recordTitle "Visit", createTime "2020-01-01 10:00:00", createSource "1" and everything else null. Under the present code the parcel holds null-marked entries for userId through recordContent, then "2020-01-01 10:00:00", then "Visit", then null for wxId, then "1", with "42" in the first slot. Under the new code the loop visits ID, USER_ID and so on through CREATE_SOURCE. getParcelValue returns the same values in the same order, so the parcel holds the identical fifteen entries. The CREATOR reads them back with setParcelValue into the matching fields. getTitle returns "Visit", getDate returns the time string, and isAgentCreate returns true.

Now take a second record with wxId "g7" and createSource null, parceled into the same list after the first. Today its fifteen strings follow the first record's fifteen. With the new code they follow in the same places, because each record still writes exactly fifteen strings. createTypedArrayList in the house info model therefore splits the stream at the same boundaries as before.

Several comments become outdated and need updating. The class header says writeToParcel writes "in one fixed order" and that the constructor and readFromParcel read "in that same order". It should now say that the order is declared once by the enum and that all three paths walk it. The comment inside writeToParcel about the constructor and readFromParcel having to repeat the sequence no longer applies. The javadoc on readFromParcel says its read order repeats the constructor's and that a new field must be added to both. That is no longer true, and it should instead say that both delegate to the shared reader. The CREATOR comment still holds, because createFromParcel still calls the protected constructor.

I also check that nothing else depends on the parts I remove. The getters, setters, isAgentCreate, getTitle, getContent, getDate, describeContents, the no-arg constructor and CREATOR all stay as they are. The adapter keeps reading the same accessors. The house info model keeps using CREATOR with createTypedArrayList. Both the public readFromParcel and the protected constructor keep their signatures.

A test should fix the wire format, not just round-trip equality. Build a Parcel by hand with fifteen writeString calls in the old field order, using distinct values such as "v0" to "v14", set the position to zero and create a record through CREATOR. Then assert that each getter returns its matching value. Do the reverse as well: write a record with distinct values through writeToParcel and read fifteen strings back manually in the old order. Further cases should cover a record with every field null, readFromParcel overwriting an instance that already holds different values, and two records in a typed list coming back in order with no crossover between them. If any of these fail, the layout has moved, and saved state or in-flight intents between old and new code would disagree.

Finally, the switch over a private enum is plain Java and matches the style of the rest of the file. It adds no imports, since Parcel and Parcelable are already imported. The IllegalArgumentException in the default branches comes from java.lang. It is unreachable while every constant is mapped, and it is there only to make a forgotten case fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Carries one record entry as fifteen nullable strings and can travel through an Android Parcel.
- * writeToParcel writes the fields in one fixed order. Both the Parcel constructor (reached through
- * CREATOR) and readFromParcel read them back in that same order. isAgentCreate reads createSource
- * as a flag. getTitle, getContent and getDate are read-only aliases for the title, content and
- * creation-time fields.
+ * The parcel order is declared once, by the ParcelField constants. writeToParcel writes the fields
+ * in that order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read
+ * them back by walking the same constants. isAgentCreate reads createSource as a flag. getTitle,
+ * getContent and getDate are read-only aliases for the title, content and creation-time fields.
  */
 package com.solvidor.solvidor.ui.module.entrust.model;
 
@@ -38,6 +38,31 @@
      */
     private String createSource;
 
+    /**
+     * Parcel slots in wire order. The declaration order of these constants is the parcel layout:
+     * writeToParcel and readFields both walk PARCEL_ORDER, so the order exists in one place only.
+     * A new field is appended here and mapped in getParcelValue and setParcelValue.
+     */
+    private enum ParcelField {
+        ID,
+        USER_ID,
+        CUSTOMER_ID,
+        CUSTOMER_PHOTO,
+        AT_ID,
+        AD_ID,
+        OPTION_TYPE,
+        USER_TYPE,
+        BEFORE_STATUS,
+        AFTER_STATUS,
+        RECORD_CONTENT,
+        CREATE_TIME,
+        RECORD_TITLE,
+        WX_ID,
+        CREATE_SOURCE
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public String getId() {
         return id;
     }
@@ -180,6 +205,99 @@
 
     public String getDate() {
         return createTime;
+    }
+
+    /**
+     * Maps a parcel slot to the field it carries. An unmapped constant throws instead of letting
+     * later slots shift into the wrong fields.
+     */
+    private String getParcelValue(ParcelField field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case USER_ID:
+                return this.userId;
+            case CUSTOMER_ID:
+                return this.customerId;
+            case CUSTOMER_PHOTO:
+                return this.customerPhoto;
+            case AT_ID:
+                return this.atId;
+            case AD_ID:
+                return this.adId;
+            case OPTION_TYPE:
+                return this.optionType;
+            case USER_TYPE:
+                return this.userType;
+            case BEFORE_STATUS:
+                return this.beforeStatus;
+            case AFTER_STATUS:
+                return this.afterStatus;
+            case RECORD_CONTENT:
+                return this.recordContent;
+            case CREATE_TIME:
+                return this.createTime;
+            case RECORD_TITLE:
+                return this.recordTitle;
+            case WX_ID:
+                return this.wxId;
+            case CREATE_SOURCE:
+                return this.createSource;
+            default:
+                throw new IllegalArgumentException("Unmapped parcel field: " + field);
+        }
+    }
+
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case ID:
+                this.id = value;
+                break;
+            case USER_ID:
+                this.userId = value;
+                break;
+            case CUSTOMER_ID:
+                this.customerId = value;
+                break;
+            case CUSTOMER_PHOTO:
+                this.customerPhoto = value;
+                break;
+            case AT_ID:
+                this.atId = value;
+                break;
+            case AD_ID:
+                this.adId = value;
+                break;
+            case OPTION_TYPE:
+                this.optionType = value;
+                break;
+            case USER_TYPE:
+                this.userType = value;
+                break;
+            case BEFORE_STATUS:
+                this.beforeStatus = value;
+                break;
+            case AFTER_STATUS:
+                this.afterStatus = value;
+                break;
+            case RECORD_CONTENT:
+                this.recordContent = value;
+                break;
+            case CREATE_TIME:
+                this.createTime = value;
+                break;
+            case RECORD_TITLE:
+                this.recordTitle = value;
+                break;
+            case WX_ID:
+                this.wxId = value;
+                break;
+            case CREATE_SOURCE:
+                this.createSource = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unmapped parcel field: " + field);
+        }
     }
 
     /**
@@ -192,24 +310,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout. The constructor and readFromParcel must read
-        // the same fifteen strings in the same sequence, or every later field shifts into the
-        // wrong slot.
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.customerId);
-        dest.writeString(this.customerPhoto);
-        dest.writeString(this.atId);
-        dest.writeString(this.adId);
-        dest.writeString(this.optionType);
-        dest.writeString(this.userType);
-        dest.writeString(this.beforeStatus);
-        dest.writeString(this.afterStatus);
-        dest.writeString(this.recordContent);
-        dest.writeString(this.createTime);
-        dest.writeString(this.recordTitle);
-        dest.writeString(this.wxId);
-        dest.writeString(this.createSource);
+        // PARCEL_ORDER defines the parcel layout: one string per field, in declaration order.
+        // readFields walks the same array, so writing and reading cannot drift apart.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(getParcelValue(field));
+        }
     }
 
     /**
@@ -219,44 +324,25 @@
     }
 
     /**
-     * Refills an existing instance from a parcel and overwrites all fifteen fields. Its read order
-     * repeats the protected constructor's, so a field added to writeToParcel must be added to
-     * both.
+     * Refills an existing instance from a parcel and overwrites all fifteen fields. It shares
+     * readFields with the protected constructor, so both follow PARCEL_ORDER.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.userId = source.readString();
-        this.customerId = source.readString();
-        this.customerPhoto = source.readString();
-        this.atId = source.readString();
-        this.adId = source.readString();
-        this.optionType = source.readString();
-        this.userType = source.readString();
-        this.beforeStatus = source.readString();
-        this.afterStatus = source.readString();
-        this.recordContent = source.readString();
-        this.createTime = source.readString();
-        this.recordTitle = source.readString();
-        this.wxId = source.readString();
-        this.createSource = source.readString();
+        readFields(source);
     }
 
     protected AppointmentPlanRecord(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.customerId = in.readString();
-        this.customerPhoto = in.readString();
-        this.atId = in.readString();
-        this.adId = in.readString();
-        this.optionType = in.readString();
-        this.userType = in.readString();
-        this.beforeStatus = in.readString();
-        this.afterStatus = in.readString();
-        this.recordContent = in.readString();
-        this.createTime = in.readString();
-        this.recordTitle = in.readString();
-        this.wxId = in.readString();
-        this.createSource = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one string per PARCEL_ORDER slot. Private so the constructor never calls an
+     * overridable method.
+     */
+    private void readFields(Parcel in) {
+        for (ParcelField field : PARCEL_ORDER) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     /**
